The card form's expiry field expects two-digit MM/YY, but a scanned expiry is always sent unpadded, so March 2028 arrives as "3/28". Scanning screens should be able to ask for a zero-padded expiry, while existing callers keep the unpadded text they get today.

Today index 1 builds the expiry by joining `expiryMonth`, a slash, and `expiryYear % 100`. The comment above that line states the result plainly: neither part is zero-padded. Month 7 of 2027 becomes "7/27" and month 3 of 2028 becomes "3/28". A form that validates or masks input as MM/YY therefore gets a value shaped differently from what a user would type. The same happens to the year whenever `expiryYear % 100` is below ten. Nothing in the class lets a caller choose a different layout.

The activity builds all four consumers with the two-argument constructor and probably relies on the current text. So I will not change the default. Instead I am adding a third constructor argument, a boolean `padExpiry`, stored in a final field next to `caseIndex` and `card`. The existing constructor delegates to the new one with `false`, so every current call still produces exactly what it produces today. I pad each part by hand, prefixing "0" when the value is under ten, rather than using `String.format`. Formatting depends on the default locale and could emit non-ASCII digits. The hand-built concatenation stays in the style the expiry line already uses.

Only index 1 reads the new field. Indexes 0, 2 and the default branch ignore it, and `andThen` stays as it is. When the option is set, both month and year are padded, because a half-padded value such as "03/5" would still not be MM/YY. A card with no scanned expiry, where both values are probably 0, gives "00/00" padded and "0/0" unpadded. The comment in case 1 must now say that padding happens only when `padExpiry` is set.

A test should pin down both modes. With the default, month 3 and year 2028 still give "3/28". With `padExpiry` true, month 3 and year 2028 give "03/28", month 12 and year 2030 stay "12/30", and year 2105 gives "03/05" where the unpadded form gives "3/5".

@@ -18,10 +18,20 @@
         implements Consumer {
     public final int caseIndex;
     public final CreditCard card;
+    public final boolean padExpiry;
 
     public CreditCardFieldConsumer(CreditCard creditCard, int i) {
+        this(creditCard, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when padExpiry is true index 1 sends the expiry
+     * as two-digit month and year, so month 3 of 2028 gives "03/28" instead of "3/28".
+     */
+    public CreditCardFieldConsumer(CreditCard creditCard, int i, boolean padExpiry) {
         this.caseIndex = i;
         this.card = creditCard;
+        this.padExpiry = padExpiry;
     }
 
     @Override
@@ -57,9 +67,13 @@
                 CreditCard creditCard = this.card;
                 CardView.Callback cardFormView = (CardView.Callback)object;
                 // Builds month, a slash, then the year modulo 100. For example, expiryMonth 7 and
-                // expiryYear 2027 give "7/27". Neither part is zero-padded, so month 3 of 2028
-                // gives "3/28".
-                cardFormView.onExpiryMonthChanged(creditCard.expiryMonth + "/" + creditCard.expiryYear % 100);
+                // expiryYear 2027 give "7/27". Unless padExpiry is set, neither part is
+                // zero-padded, so month 3 of 2028 gives "3/28"; with padExpiry it gives "03/28".
+                int year = creditCard.expiryYear % 100;
+                String expiry = this.padExpiry
+                        ? (creditCard.expiryMonth < 10 ? "0" : "") + creditCard.expiryMonth + "/" + (year < 10 ? "0" : "") + year
+                        : creditCard.expiryMonth + "/" + year;
+                cardFormView.onExpiryMonthChanged(expiry);
                 break;
             }
             case 2: {
